The task icons on the home card are positioned from the progress bar's width at the moment the response arrives, then rebuilt once after a fixed 800 ms. If the bar has no width yet, the icons first appear shifted off to the left. If it gets its width later than that, or changes width afterwards, they stay misplaced until the next load. The delayed rebuild can also briefly bring back an older response's icons. Icons and their labels should always match the bar's current width, stay hidden until it has one, and be created only once per response.

The icon row is a function of two inputs: the task list from the response and the width of progressBar. At present layoutTaskIcons handles both together. It reads progressBar.getMeasuredWidth(), computes four margins, clears redPackageContainer and creates every icon and label afresh. The list arrives with the response, but the width arrives whenever the view tree is laid out, and nothing connects that second moment to the row. scheduleTaskList papers over the gap by running the whole thing again 800 ms later.

With a bar 1000 px wide and a second icon that is 40 px wide, margin2 is (int) (1000 * 0.4745762711864407) minus 40, so 474 minus 40, or 434. That is right. If the response arrives before the bar has been laid out, the width is 0 and margin2 becomes minus 40. Every icon then starts left of the container's edge by its own width, and it stays there at least until the delayed run.

The delay is a guess. If the card first receives its width after the 800 ms are over, the second run computes the same negative margins as the first and no further run follows. The same holds for a bar that goes from 1000 px to 600 px afterwards: the second icon stays at 434 although the right value is now 284 minus 40, or 244. Only another load corrects it.

There is also an ordering problem. The runnable in scheduleTaskList captures its own data, and it is posted without anyone keeping a reference to it. Suppose one response arrives and a second follows 300 ms later. The second draws its icons at once, but 500 ms after that the first one's runnable fires and rebuilds the row from the old list. The row is wrong until the second runnable runs. RecTopFemalTaskActionModel calls loadData on the view it holds, so repeated loads on one instance are probably ordinary.

So I split the two inputs. Building the row belongs to the response, and placing it belongs to the width. layoutTaskIcons keeps the building part and ends by calling a new placeTaskIcons, which walks the children of redPackageContainer and sets their left margins from the bar's width. A layout change listener on progressBar calls that same method whenever the width differs from before. The Handler and scheduleTaskList then have no job left and go away.

To move a view without the list at hand, each one has to remember where it belongs. I give it a small IconAnchor as its tag, holding a fraction of the bar width and an offset in pixels. For an icon the offset is its negative width; for a label it is the same value plus the 5dp inset. The margin is always (int) (width * fraction) + offset, which is the present arithmetic with the truncation in the same spot, so a bar of known width gives exactly the margins it gives now.

The simpler alternative is to keep layoutTaskIcons whole and call it from the listener with the stored list. That fixes the positions, but it throws away every SimpleDraweeView and sets its image again on each width change, just as the delayed run does now on every load. Moving the existing views avoids that churn, and it leaves a late callback with no list to hold, so it cannot bring old content back.

Another option is to keep the timer and cancel it before a reload. That cures the stale icons and nothing else: the bar can still be laid out after the timer ends, and a later resize still goes unnoticed. A one-shot global layout listener has the second weakness as well. The bar's own layout callback is the signal that carries precisely the fact I need.

The listener must not touch the margins directly. It runs while the parent is in the middle of a layout pass, and a layout requested at that point can be dropped or deferred in ways that are hard to follow. I post placeTaskIcons to redPackageContainer instead, so it runs after the pass and reads the width that is current by then. Changing margins triggers another pass, but the bar's width should come out the same, and the comparison of the old and new width stops the cycle there. I should still check in the layout resource that the row cannot influence the width of the bar.

While the width is 0 there is no correct position, so placeTaskIcons marks the children INVISIBLE, and it marks them VISIBLE once the width is positive. I do this on the children and leave the container's own visibility alone, since that may be set in the layout resource. I read getWidth() rather than the measured width so that the method and the listener look at the same laid-out quantity.

The listener can also fire before any response has arrived. Normally the container is empty then and the loop does nothing. If the layout resource declares children inside it, they carry no IconAnchor, so a plain cast followed by a field read would crash. The loop therefore skips any child whose tag is not an IconAnchor. The first response clears such children anyway, because removeAllViews still runs before the new row is built.

The four fractions move into an array, and that makes the rule for longer lists explicit. Today every index from 3 upward uses margin4, which subtracts the width of the task at index 3, not the icon's own. I clamp the index to the last entry and use it for both the fraction and getTaskWidth. With a fourth task 50 px wide on a 1000 px bar, the fourth and the fifth icon both get 871 minus 50, or 821, as they do now. Whether more than four icons should spread out is a separate question.

The title, subtitle and button text are set before this point in the callback and do not depend on any of it. The 5dp conversion for labels keeps using AppEnvironment.getContext(), so labels keep their distance from the icon. With a density of 2 the label of the second icon sits at 444 on the 1000 px bar, 10 px right of its icon. The comments that speak of a second run after 800 ms have to change along with the code, including the one at the head of the file.

A test should pin four things. With a laid-out bar of 1000 px, the margins match the values above for icons and labels. With an unlaid bar, the children are invisible, and after a layout they become visible at the right margins without waiting for any fixed time. After a change from 1000 px to 600 px, the second icon moves to 244 and is still the same view instance. And when two responses come in quick succession, the row holds the second list's icons from then on, also after more than 800 ms have passed.

@@ -2,7 +2,8 @@
  * Shows a home-screen task card with a title, a subtitle, a progress bar and a row of task icons
  * placed along the bar, all filled from a server response fetched through FemalActionViewModel.
  * loadData requests the data, keeps the response in actionData, styles the title and button text
- * through SpecialTextParser spans, and lays out the icon row at once and again 800 ms later.
+ * through SpecialTextParser spans, and builds the icon row, which is placed again whenever the
+ * progress bar changes width.
  * Clicks on the button or the subtitle container route using the stored data and, when the task is
  * finished, report a cash-claim click that posts NotifyClickGetCashEvent on success. The view
  * registers with EventBus while attached, reloads on every NewFemalUserActionHolder event, and
@@ -15,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,9 +87,24 @@
     private FemalActionViewModel viewModel;
 
     /**
-     * Bound to the main looper, so the delayed icon re-layout runs on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Right edge of each icon as a fraction of the bar width; icons past the last entry share it.
+     */
+    private static final double[] ICON_ANCHORS = {
+            0.11186440677966102, 0.4745762711864407, 0.6847457627118644, 0.8711864406779661};
+
+    /**
+     * Tag of every view in the icon row: a fraction of the bar width, and the distance in px from
+     * that point to the view's left edge.
+     */
+    private static class IconAnchor {
+        final double fraction;
+        final int offset;
+
+        IconAnchor(double fraction, int offset) {
+            this.fraction = fraction;
+            this.offset = offset;
+        }
+    }
 
     public HomeRecNewFemalActionView(Context context) {
         super(context);
@@ -164,12 +178,9 @@
                     setSpannableText(todoTaskButton, actionData.btnDesc, (ArrayList<SpecialContentInfo>) actionData.specialBtnContent, "#ffffff");
                     setTaskCurProgress(actionData);
 
-                    // The first layout uses the bar's current measured width, which is 0 if the
-                    // bar has not been measured yet; scheduleTaskList repeats it with the width
-                    // then available.
+                    // If the bar has no width yet, the icons stay invisible until the layout
+                    // listener set in bindViews places them.
                     layoutTaskIcons(actionData.taskList);
-
-                    scheduleTaskList(actionData);
                 }
             }
         }).subscribe(new DefaultSubscriber("getgetFemalActionDataByServer"));
@@ -178,16 +189,23 @@
 
 
     /**
-     * Reruns layoutTaskIcons with the same list after 800 ms, rebuilding the icon row from
-     * scratch.
-     */
-    private void scheduleTaskList(final GetFemalActionDataReqBean.FemalActionData data) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutTaskIcons(data.taskList);
-            }
-        }, 800);
+     * Moves the views already in the icon row to fit the bar's current width, and keeps them
+     * invisible while the bar has none.
+     */
+    private void placeTaskIcons() {
+        int width = progressBar.getWidth();
+        for (int i = 0; i < redPackageContainer.getChildCount(); i++) {
+            View child = redPackageContainer.getChildAt(i);
+            // Views not built by layoutTaskIcons carry no anchor and are left alone.
+            if (!(child.getTag() instanceof IconAnchor)) {
+                continue;
+            }
+            IconAnchor anchor = (IconAnchor) child.getTag();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = (int) (width * anchor.fraction) + anchor.offset;
+            child.setLayoutParams(params);
+            child.setVisibility(width > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -206,61 +224,44 @@
      * − 40 = 66 − 40 = 26.
      */
     private void layoutTaskIcons(List<TaskFemalListBean> task_list) {
-        double width = progressBar.getMeasuredWidth();
-        // getTaskWidth yields 0 for positions past the end of the list, so unused anchors fall
-        // back to the bare fraction.
-        int margin1 = (int) (width * (0.11186440677966102)) - getTaskWidth(task_list, 0);
-        int margin2 = (int) (width * (0.4745762711864407)) - getTaskWidth(task_list, 1);
-        int margin3 = (int) (width * (0.6847457627118644)) - getTaskWidth(task_list, 2);
-        int margin4 = (int) (width * (0.8711864406779661)) - getTaskWidth(task_list, 3);
-        // Cleared first because this runs twice per load and on every reload; without it icons
-        // would pile up.
+        // Cleared first because this runs on every reload; without it icons would pile up.
         redPackageContainer.removeAllViews();
         if (!CollectionUtils.isEmpty(task_list)) {
-            int left = 0;
             for (int i = 0; i < task_list.size(); i++) {
                 TaskFemalListBean taskListBean = task_list.get(i);
-                // The returned margin is the icon's left edge, which addProcessText uses to place
-                // its label.
-                left = addTaskIcon(task_list, margin1, margin2, margin3, margin4, left, i, taskListBean);
+                // Every index from 3 upward takes the fourth icon's anchor and width, so those
+                // icons share one x position.
+                int index = Math.min(i, ICON_ANCHORS.length - 1);
+                IconAnchor anchor = new IconAnchor(ICON_ANCHORS[index], -getTaskWidth(task_list, index));
+                addTaskIcon(anchor, taskListBean);
                 if (!TextUtils.isEmpty(taskListBean.process_str)) {
-                    addProcessText(left, taskListBean);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Icon size comes from the task's width and height in dp; index 0 to 2 take their own margin,
-     * and every index from 3 upward takes margin4, so those icons share one x position.
-     */
-    private int addTaskIcon(List<TaskFemalListBean> task_list, int margin1, int margin2, int margin3, int margin4, int left, int i, TaskFemalListBean taskListBean) {
+                    addProcessText(anchor, taskListBean);
+                }
+            }
+        }
+        placeTaskIcons();
+    }
+
+    /**
+     * Icon size comes from the task's width and height in dp; placeTaskIcons sets the left margin
+     * from the anchor in the tag.
+     */
+    private void addTaskIcon(IconAnchor anchor, TaskFemalListBean taskListBean) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
+        simpleDraweeView.setTag(anchor);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, taskListBean.width), DisplayUtils.dpToPx(context, taskListBean.height));
-        if (i == 0) {
-            params.leftMargin = margin1;
-        } else if (i == 1) {
-            params.leftMargin = margin2;
-        } else if (i == 2) {
-            params.leftMargin = margin3;
-        } else {
-            params.leftMargin = margin4;
-        }
-        left = params.leftMargin;
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         simpleDraweeView.setLayoutParams(params);
         simpleDraweeView.setImageURI(taskListBean.icon);
         redPackageContainer.addView(simpleDraweeView);
-        return left;
     }
 
     /**
      * The label starts 5dp right of the icon's left edge and fills the container height with
      * bottom gravity, so its text sits on the container's bottom line.
      */
-    private void addProcessText(int left, TaskFemalListBean taskListBean) {
+    private void addProcessText(IconAnchor anchor, TaskFemalListBean taskListBean) {
         TextView text_progress = new TextView(context);
         text_progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         text_progress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -269,7 +270,7 @@
         text_progress.setGravity(Gravity.BOTTOM);
         text_progress.setText(taskListBean.process_str);
         RelativeLayout.LayoutParams text_progress_layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        text_progress_layoutparams.leftMargin = left + DisplayUtils.dpToPx(AppEnvironment.getContext(), 5);
+        text_progress.setTag(new IconAnchor(anchor.fraction, anchor.offset + DisplayUtils.dpToPx(AppEnvironment.getContext(), 5)));
         text_progress.setLayoutParams(text_progress_layoutparams);
         redPackageContainer.addView(text_progress);
     }
@@ -318,6 +319,21 @@
         progressContainer = (FrameLayout) findViewById(R.id.progress_container);
         progressBar = (ProgressBar) findViewById(R.id.progress_status);
         redPackageContainer = (RelativeLayout) findViewById(R.id.red_package_container);
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during the current pass may be dropped.
+                    redPackageContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeTaskIcons();
+                        }
+                    });
+                }
+            }
+        });
         todoTaskButton = (TextView) findViewById(R.id.btn_todo_task);
         todoTaskButton.setOnClickListener(this);
     }
